The home menu panel lays out its header and all seven rows in one fixed column. When the height is too small for all of them, as on a phone in landscape, in split screen or with a large font size, the last rows are squeezed or vanish, and nothing lets the user reach them. Logout is the last row, so it goes first.

Every row should stay reachable at any height, with the header and its close icon always in place. The user should be able to see that more rows exist. When everything fits, the menu should look as it does today.

HomeMenu puts the header and the seven rows directly into one Column. That Column fills the width, is clipped to 16dp corners and has 25dp of vertical padding. Nothing in its modifier chain deals with a shortage of height, and the rows follow the header as plain siblings.

A Column measures unweighted children in order and offers each one only the height that the earlier ones have left. As long as the total fits, this works well. Once it does not fit, the later children receive a small maximum height and then zero. The rows run from profile to logout, so logout is the first one the user loses.

An example makes this concrete. Suppose the Column has 600 px inside its vertical padding, the header takes 100 px and each row wants 120 px. Under the present lines the first four rows end at 580 px, the fifth is offered 20 px, and the sixth and seventh are offered 0 px. Three of the seven choices are then damaged or gone, and no gesture brings them back.

The obvious remedy is to put verticalScroll on the existing Column. I decide against it, because the header would then scroll away together with the rows. According to the file's opening comment, onClose fires only from the close icon, so a user who has scrolled down to logout would have to scroll back up before closing the menu. The header should stay put and only the rows should move.

I therefore give the rows their own private composable, MenuItems, which HomeMenu calls with Modifier.weight(1f, fill = false). The Column measures its unweighted children first, so the header gets its full height and MenuItems is limited to what remains. The fill = false argument matters, because a plain weight would stretch the panel to all the height on offer even when the rows need less. With fill = false the panel still wraps its content when everything fits.

With the same numbers, the new layout gives the header 100 px and the rows a viewport of 500 px. The rows measure 840 px in total inside the scrolling Column, so every row keeps its 120 px and scrollState.maxValue is 340. Scrolling to 340 brings logout fully into view. If the Column had 1000 px instead, the rows would take their 840 px, maxValue would be 0 and the panel would be as tall as it is now.

One risk comes with this approach. Both weight and verticalScroll depend on a finite maximum height. If a parent measured the menu with an unbounded height, the weighted child would be given no space at all and every row would disappear, whereas the present Column copes with that case. The menu is probably placed inside a bounded screen, but I do not want a public composable to depend on that silently.

For this reason I add heightIn to the Column, with the maximum taken from LocalConfiguration.current.screenHeightDp. The modifier respects the incoming constraints, so a parent that offers less than the screen height still decides the limit. A parent that offers no limit now gets a panel no taller than the screen, with its rows scrolling inside. BoxWithConstraints could also detect the unbounded case, but it brings subcomposition and loses support for intrinsic measurements, which is a lot to pay for one maximum value.

Scrolling alone does not tell the user that there is something to scroll to. If the viewport happens to end exactly between two rows, the menu looks complete and logout appears to be missing. I want a visible hint, so an edge that hides rows gets a gradient into the panel's own bluePrimary colour. This needs no new drawable or text.

The hint lives in a private modifier, scrollEdgeFade, built on drawWithContent. It draws the content and then a gradient at the top if scrollState.value is above 0, and one at the bottom if the value is below maxValue. In the 500 px example, position 0 shows only the bottom fade, position 170 shows both, and position 340 shows only the top one. When everything fits, both conditions are false and nothing extra is painted.

Two details of that modifier deserve care. It sits on the Box around the scrolling Column, so it draws in viewport coordinates and the fades do not travel with the rows. It also reads the scroll position inside the draw lambda, so a scroll only triggers a redraw and does not recompose the rows on every frame.

The fade is 24dp high, which is 48 px at a density of 2. In a very short viewport the two gradients could cover each other and hide the little that is visible, so I limit each one to half the viewport height. The transparent end is the same colour with alpha 0 rather than Color.Transparent, which is a transparent black and could add a grey tint in the middle of the gradient. The fades are only drawn and take no pointer input, so a row under a fade still receives taps.

The signature of HomeMenu stays as it is, and each row still reports its own MenuItemType through onMenuSelection. The opening comment says that neither composable holds state, which stops being true once a scroll position is remembered, so I reword it. The scroll position is the only state added, and the caller still decides whether the menu is shown. The KDoc of HomeMenu should also mention the scrolling and the fixed header.

A Compose UI test should place HomeMenu in a container too short for all rows, scroll to the logout title, click it and expect exactly one MenuItemType.LOGOUT. It should also check that the header title is still displayed after that scroll. A second case in a tall container should find all seven rows displayed without scrolling. A third should host the menu in a vertically scrolling parent, so that the height is unbounded, and confirm that the rows still have a height.

@@ -1,12 +1,14 @@
 /*
  * Draws the home screen's round menu button and the blue pop-up menu it opens. HomeButton only
  * reports taps through onClick. HomeMenu draws a header with a close icon and seven rows, each
- * built by MenuItem, and turns a row tap into one MenuItemType passed to onMenuSelection. Neither
- * composable holds state, so the caller decides whether the menu is shown and whether it closes
- * after a selection; onClose fires only from the close icon.
+ * built by MenuItem, and turns a row tap into one MenuItemType passed to onMenuSelection. The rows
+ * scroll below the header when the menu does not fit the height it is given. That scroll position
+ * is the only state kept here, so the caller decides whether the menu is shown and whether it
+ * closes after a selection; onClose fires only from the close icon.
  */
 package com.valdero.vtccustomer.ui.home
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -14,20 +16,28 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -74,7 +84,8 @@
 
 /**
  * Rows appear in a fixed order, from profile to logout, and a row tap reports its type without
- * calling onClose.
+ * calling onClose. When the available height is too small for all rows, they scroll while the
+ * header, and with it the close icon, stays in place.
  */
 @Composable
 fun HomeMenu(
@@ -98,6 +109,9 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // The weight and the vertical scroll of the rows need a finite maximum height, so
+                // the screen height stands in when the parent sets no limit.
+                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
                 .clip(RoundedCornerShape(16.dp))
                 .padding(vertical = 25.dp)
         ){
@@ -133,6 +147,41 @@
                 }
             }
 
+            // The header is measured first and the rows get the height that remains. With
+            // fill = false the panel still wraps its content when everything fits.
+            MenuItems(
+                modifier = Modifier.weight(1f, fill = false),
+                onMenuSelection = onMenuSelection
+            )
+        }
+    }
+}
+
+/**
+ * The selectable rows of the menu, which scroll when they are taller than the space the modifier
+ * leaves them.
+ */
+@Composable
+private fun MenuItems(
+    modifier: Modifier = Modifier,
+    onMenuSelection: (MenuItemType) -> Unit
+) {
+    val scrollState = rememberScrollState()
+
+    // The fade sits on this box and not on the scrolling column, so it stays at the edges of the
+    // visible area while the rows move beneath it.
+    Box(
+        modifier = modifier
+            .scrollEdgeFade(
+                scrollState = scrollState,
+                color = colorResource(id = R.color.bluePrimary)
+            )
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+        ) {
             // Each row wraps its own fixed MenuItemType in a lambda, so MenuItem itself knows
             // nothing about the types.
             MenuItem(
@@ -193,6 +242,51 @@
                 }
             )
         }
+    }
+}
+
+// Height of the gradient drawn at an edge that hides more rows.
+private val EdgeFadeHeight = 24.dp
+
+/**
+ * Fades the top or bottom edge into the given color while more content can be scrolled into view
+ * there; content that fits completely is drawn without any fade.
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+
+    // Each fade takes at most half the height, so the two never overlap in a very short menu.
+    val fadeHeight = minOf(EdgeFadeHeight.toPx(), size.height / 2)
+    val fadeSize = Size(size.width, fadeHeight)
+    val transparent = color.copy(alpha = 0f)
+
+    // The scroll position is read while drawing, so scrolling redraws the fades without
+    // recomposing the rows.
+    if (scrollState.value > 0) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, transparent),
+                startY = 0f,
+                endY = fadeHeight
+            ),
+            size = fadeSize
+        )
+    }
+
+    if (scrollState.value < scrollState.maxValue) {
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(transparent, color),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = fadeSize
+        )
     }
 }
 
